Leaving a "more" recommendation page, or refreshing it, should stop every query the page still has running. Today the page remembers only the id of the last query it sent and offers that one id to every query control. A query sent earlier is never cancelled, and its callback can still arrive after the user has gone back or refreshed. A control can also be asked to cancel an id that another control issued. Cancelling should reach each outstanding query through the control that sent it. The last-query id that subclasses may read should stay as it is.

The base activity sends three kinds of paged query: recommend content (used both by the entrance-driven scenario and by video-shop mode), the recommended VOD list, and hot playbills. Each load method creates its control on first use and writes the returned id into the single protected field taskId. cancelAllTasks then takes that one id and, for every control that exists, calls cancelTask with it whenever the id is neither null nor empty.

This has two consequences. First, only the most recent query can be cancelled. If a second query goes out before the first answers, for example a further page requested while an earlier one is still pending, the first id is overwritten and nothing can cancel it later. The back button calls finish and then cancelAllTasks, so the earlier query still runs and its callback can reach an activity that has already finished. Second, once more than one kind of control has been created, the id is also handed to controls that never issued it. At best this does nothing useful.

Take concrete values. Suppose the recommend content control has returned "t1" and the VOD list control has then returned "t2". Today taskId is "t2", and cancelAllTasks calls cancelTask("t2") on both controls. "t1" is never cancelled. With the new code the content control is asked to cancel "t1" and the VOD list control "t2", and nothing else.

The fix is to remember outstanding ids per control. I give each control its own private list of ids. Each load method records the id its control returns in the matching list. cancelAllTasks empties each list and cancels every id it held with the control that sent it. I keep taskId and keep assigning it the latest id exactly as now. It is protected and subclasses such as the hot playbill and the recommend-more pages may read it, so its meaning must not shift. Its comment changes to say that cancelling no longer depends on it.

Another option is three single-id fields, one per control. That fixes the cross-control mismatch but still loses an earlier query of the same kind when a second one is sent, and that is the loss the page actually suffers. A list per control handles both cases and costs very little. Cancelling the previous query of the same kind automatically on every new load is a third option. That changes paging behaviour the subclasses did not ask for, so I leave it out.

Recording happens in a small private helper. It adds the id only if it is non-null and non-empty, then returns it so the assignment to taskId stays a single expression in each load method. This keeps the existing rule that null or empty ids are never passed to cancelTask: they are simply never recorded. The two recommend-content paths, loadRecommendContent and loadVideoShopRecommend, both record into the content list, because both go through recommendContentControl.

Ids should also leave the lists once their queries finish, or the lists only grow over a long session. The base class's own callbacks already receive the finishing task id as a parameter. Each of the six success and fail callbacks here removes that id from the matching list through a second helper. The parameter is named taskId and shadows the field, and the parameter is exactly what is wanted here. onQueryRecommendContentSuccess is empty today, and removing the id is the only thing it gains. The retry message, refreshComplete and releaseLoading calls stay where they are and in the same order.

Subclasses override these callbacks, and an override that does not call super leaves its id in the list. That is acceptable. The id is cancelled once more at the next cancelAllTasks and then cleared. Cancelling an id that has already finished is what the current code does routinely, since taskId is never cleared, so it is probably harmless. The field comment records this so nobody is surprised by it. onException receives a request id whose link to a particular control is not clear from its signature, so I leave it alone rather than guess which list it belongs to.

cancelAllTasks needs one precaution. Calling cancelTask might deliver a callback synchronously. If it does, that callback removes the id from the very list being iterated, and a plain for-each would throw a ConcurrentModificationException. So for each control I copy the list, clear the original, and then iterate the copy. The list is empty before any cancellation can re-enter, and an id cannot be cancelled twice. A control that was never created cannot have recorded ids, but the null check stays anyway and the list is cleared either way.

Threading is the other edge. The loads are called from the activity, and the control callbacks are probably delivered on the main thread, since they touch views directly such as refreshScrollView. Under that assumption, plain ArrayLists without synchronisation are enough. If some control called back on a worker thread, the view calls in these same callbacks would already be a problem, so the lists add no new risk.

The only difference a caller can notice is the intended one. After cancelAllTasks, every query still recorded for a control is cancelled through that control, instead of one id being offered to all of them. The refresh path in the recommend-more page calls cancelAllTasks and then loadRecommend, and the hot playbill page calls cancelAllTasks before loadHotPlaybill. Both keep working and now also drop any stragglers. The comment on the back-button handler talks about "the outstanding query". It now cancels every outstanding query, so I reword it.

No request field, page name, page size or other parameter changes. The hot playbill query keeps board type "2", and the VOD list keeps action "5" and "PLAYTIMES:DESC". Video-shop requests are built exactly as before; only the handling of the returned id differs.

A test should pin down a few cases. Two loads through the same control followed by cancelAllTasks must cancel both ids on that control. Loads through two different controls must cancel each id only on its own control. A second cancelAllTasks right after the first must cancel nothing. An id whose base callback has already run must not be cancelled later. A control stub that returns null or "" must never receive cancelTask. Finally, taskId must still equal the id of the last query sent, whichever control sent it.

@@ -69,7 +69,8 @@
     protected String entranceId;
     protected String subjectId;
     /**
-     * Holds only the id returned by the most recent query from whichever control sent it.
+     * Holds the id returned by the most recent query from whichever control sent it. Cancelling
+     * does not rely on it; each control's outstanding ids are kept in their own list below.
      */
     protected String taskId;
     protected String programName;
@@ -78,6 +79,14 @@
     private QueryRecommendContentControl recommendContentControl;
     private QueryRecommendVODListControl recommendVodListControl;
     private QueryHotPlaybillControl hotPlaybillControl;
+    /**
+     * Ids of queries sent through the matching control that have been neither cancelled nor
+     * answered through this class's callbacks. A subclass that overrides a callback without
+     * calling super leaves its id here, and it is cancelled once more by cancelAllTasks.
+     */
+    private final List<String> recommendContentTaskIds = new ArrayList<>();
+    private final List<String> recommendVodListTaskIds = new ArrayList<>();
+    private final List<String> hotPlaybillTaskIds = new ArrayList<>();
     protected String contentId;
     protected boolean isVideoShopMode;
 
@@ -85,16 +94,29 @@
      * cancel all the task
      */
     protected void cancelAllTasks() {
-        // Each control that exists is given the same single taskId, even though it may belong to
-        // another control's query. A null or empty id skips cancelling altogether.
-        if (null != recommendContentControl && null != taskId && !taskId.isEmpty()) {
-            recommendContentControl.cancelTask(taskId);
-        }
-        if (null != recommendVodListControl && null != taskId && !taskId.isEmpty()) {
-            recommendVodListControl.cancelTask(taskId);
-        }
-        if (null != hotPlaybillControl && null != taskId && !taskId.isEmpty()) {
-            hotPlaybillControl.cancelTask(taskId);
+        // Every outstanding query is cancelled through the control that sent it. Null or empty
+        // ids are never recorded, so they are never passed to cancelTask. Each list is copied and
+        // cleared first, so a callback fired while cancelling cannot disturb the iteration.
+        List<String> pending = new ArrayList<>(recommendContentTaskIds);
+        recommendContentTaskIds.clear();
+        if (null != recommendContentControl) {
+            for (String id : pending) {
+                recommendContentControl.cancelTask(id);
+            }
+        }
+        pending = new ArrayList<>(recommendVodListTaskIds);
+        recommendVodListTaskIds.clear();
+        if (null != recommendVodListControl) {
+            for (String id : pending) {
+                recommendVodListControl.cancelTask(id);
+            }
+        }
+        pending = new ArrayList<>(hotPlaybillTaskIds);
+        hotPlaybillTaskIds.clear();
+        if (null != hotPlaybillControl) {
+            for (String id : pending) {
+                hotPlaybillControl.cancelTask(id);
+            }
         }
     }
 
@@ -124,7 +146,8 @@
         recommendVodRequest.setAction("5");
         recommendVodRequest.setSortType("PLAYTIMES:DESC");
         recommendVodRequest.setPageName(TAG);
-        taskId = recommendVodListControl.queryRecommendVODList(recommendVodRequest);
+        taskId = rememberTask(recommendVodListTaskIds,
+                recommendVodListControl.queryRecommendVODList(recommendVodRequest));
     }
 
     /***
@@ -142,7 +165,7 @@
             queryHotRequest.setCount(String.valueOf(pageSize));
             queryHotRequest.setBoardType("2");
             queryHotRequest.setPageName(TAG);
-            taskId = hotPlaybillControl.queryHotPlaybill(queryHotRequest);
+            taskId = rememberTask(hotPlaybillTaskIds, hotPlaybillControl.queryHotPlaybill(queryHotRequest));
         } else {
             loadRecommendContent();
         }
@@ -185,7 +208,8 @@
         recmScenarioList.add(s);
         queryDynamicRecmContent.setRecmScenarioList(recmScenarioList);
         recommendRequest.setQueryDynamicRecmContent(queryDynamicRecmContent);
-        taskId = recommendContentControl.queryRecommendContent(recommendRequest);
+        taskId = rememberTask(recommendContentTaskIds,
+                recommendContentControl.queryRecommendContent(recommendRequest));
     }
 
     /***
@@ -242,7 +266,28 @@
         }
         queryDynamicRecmContent.setRecmScenarioList(recmScenarioList);
         recommendRequest.setQueryDynamicRecmContent(queryDynamicRecmContent);
-        taskId = recommendContentControl.queryRecommendContent(recommendRequest);
+        taskId = rememberTask(recommendContentTaskIds,
+                recommendContentControl.queryRecommendContent(recommendRequest));
+    }
+
+    /**
+     * Records a non-null, non-empty id in the given control's list so cancelAllTasks can cancel
+     * it through that control, and returns the id unchanged.
+     */
+    private String rememberTask(List<String> taskIds, String newTaskId) {
+        if (null != newTaskId && !newTaskId.isEmpty()) {
+            taskIds.add(newTaskId);
+        }
+        return newTaskId;
+    }
+
+    /**
+     * Drops the id of a query that has been answered from the given control's list.
+     */
+    private void forgetTask(List<String> taskIds, String finishedTaskId) {
+        if (null != finishedTaskId) {
+            taskIds.remove(finishedTaskId);
+        }
     }
 
     /**
@@ -267,8 +312,8 @@
 
     @Override
     public void onClickNavigationView(View view) {
-        // The back image finishes the page and cancels the outstanding query, so its callbacks are
-        // not acted on.
+        // The back image finishes the page and cancels every outstanding query, so their callbacks
+        // are not acted on.
         if (view.getId() == PageNavigateIds.leftImageRes) {
             finish();
             cancelAllTasks();
@@ -298,18 +343,21 @@
     @Override
     public void onQueryHotPlaybillFail(ErrorMessage errorMessage, QueryHotPlaybillResponse response,
             QueryHotPlaybillRequest request, String taskId) {
+        forgetTask(hotPlaybillTaskIds, taskId);
         LoadingDialog.releaseLoading();
     }
 
     @Override
     public void onQueryHotPlaybillSuccess(QueryHotPlaybillResponse response, QueryHotPlaybillRequest request,
             String taskId) {
+        forgetTask(hotPlaybillTaskIds, taskId);
         LoadingDialog.releaseLoading();
     }
 
     @Override
     public void onQueryRecommendContentFail(ErrorMessage errorMessage, QueryRecommendContentResponse response,
             QueryRecommendContentRequest request, String taskId) {
+        forgetTask(recommendContentTaskIds, taskId);
         // Ends the pull-to-refresh and shows the retry message in the no-data view; VOD list
         // failures are handled the same way.
         refreshScrollView.refreshComplete();
@@ -320,12 +368,13 @@
     @Override
     public void onQueryRecommendContentSuccess(QueryRecommendContentResponse response,
             QueryRecommendContentRequest request, String taskId) {
-
+        forgetTask(recommendContentTaskIds, taskId);
     }
 
     @Override
     public void onQueryRecommendVODListFail(ErrorMessage errorMessage, QueryRecommendVODListResponse response,
             QueryRecommendVODListRequest request, String taskId) {
+        forgetTask(recommendVodListTaskIds, taskId);
         refreshScrollView.refreshComplete();
         refreshScrollView.updateNoData(true, false, R.string.message_try_again);
         LoadingDialog.releaseLoading();
@@ -334,6 +383,7 @@
     @Override
     public void onQueryRecommendVODListSuccess(QueryRecommendVODListResponse response,
             QueryRecommendVODListRequest request, String taskId) {
+        forgetTask(recommendVodListTaskIds, taskId);
         LoadingDialog.releaseLoading();
     }
 
